The approval card for web tools accepts any number of answers for one pending call. A double click on run sends the approval twice, and run followed by cancel sends both. The enter and delete shortcuts on the outer panel also fire once for every pending call it has shown, even after the call is finished. Approving by keyboard leaves the auto-run chooser on screen, while a click hides it. Each time the card is shown, it should take one answer, by mouse or keyboard with the same result, then show which answer was given and ignore further input.

The card has two ways to answer a pending call. The mouse handlers call `operate` directly with the call they were built for, and the shortcuts go through `executeWebTools`, which uses the stored `currentToolCallInfo`. Neither path remembers that an answer has already been sent. The only condition anywhere is the null check in `executeWebTools`, and it stays satisfied from the first stored call onwards.

With the mouse this is easy to trigger. Swing delivers `mouseClicked` for each click of a double click, so double-clicking run on a call with id `t1` gives `operate(..., "t1", true)` twice. Clicking run and then cancel gives `operate(..., "t1", true)` followed by `operate(..., "t1", false)`. What the receiving side makes of two conflicting answers still has to be checked, but the card has no business sending them.

The keyboard has a second cause. `initToolApprovalPanel` adds shortcut listeners to `contentPanel` each time it builds a card, yet `contentPanel` is created once in the constructor and outlives every card. `removeAll` takes out child components and leaves listeners alone, so they pile up. Suppose the panel shows pending call `t1` and later pending call `t2`. With focus on the outer panel, one press of the enter shortcut then runs two listeners, and both read the stored call, so `t2` is approved twice. The card itself is new each time and does not have this problem.

Those leftover listeners also outlast the pending state. A call that is no longer pending empties the panel but still replaces `currentToolCallInfo`. If the outer panel has focus after that, the delete shortcut sends a rejection for a call the user can no longer see a button for. The null check does not help, because the stored call is a perfectly good object.

There is a smaller mismatch too. Clicking run hides the auto-run chooser through `toolPanel.getToolAutoRunChooser().setVisible(false)`, while the enter shortcut only calls `operate`. The same decision therefore leaves the panel looking different depending on how it was made.

I want the card to have an explicit state and a single method that turns input into an answer. The state is empty, waiting, approved or rejected, and only waiting accepts input. The method, `decide`, returns at once in any other state, so both the second click and the late shortcut end there. Keeping approved and rejected apart, rather than using a plain answered flag, lets the card show what was chosen and lets the label texts be worked out again later from the state alone.

Disabling the two labels would look like a shorter route, but it is not enough by itself. A disabled Swing label still hands mouse events to its listeners, and the shortcuts do not go through the labels at all. So the check in `decide` is what enforces one answer, and `setEnabled(false)` is there for the look of it. I also hide the label that was not chosen, which leaves the chosen one greyed out as the record.

For the listeners, I install the shortcuts on `contentPanel` once, in the constructor, and on each new card when it is built. Removing the old listeners from `contentPanel` on every rebuild would also work, but it means holding references to them or sweeping out listeners this class may not own. Installing them early is safe because the state starts as empty and the shortcuts do nothing until a card is waiting. The constructor keeps its two parameters, so the context providers that create the panel with a project and a tool panel are unaffected.

Order inside `decide` matters. I set the state and redraw the labels first, and only then call `operate`. If `operate` were to refresh this panel synchronously, which I have not confirmed, redrawing afterwards could mark a newer card as answered, or find no labels at all. Hiding the chooser stays after `operate`, as the mouse handler has it today, and happens only on approval. A rejection leaves the chooser alone on both paths, just as now.

Clearing needs slightly more than `removeAll`. It should drop the label references and return the state to empty, and it should ask for layout and repaint. The repaint matters for the call that is not pending: today the comment says the method returns with the panel empty, but nothing before that point asks Swing to redraw, so the old buttons can stay painted until something else touches the area. I leave the panel's visibility as it is in that case.

The label texts follow the state as well. Today `updateUiTexts` always puts the shortcut hint before the localized text, which would be misleading on an answered card whose shortcuts do nothing. While the card waits, the run label stays as the hint, a space and the execute message. Once approved it is just the execute message, and a rejected card shows just the cancel message. Both reuse the existing message keys, so no new translations are needed, and a language change after the answer still gives the right text.

One case needs a deliberate choice: the panel being initialised again with the same call still pending after the user has answered. I could remember the answered id and keep the card locked. I prefer to offer a fresh card, because a call that is presented as pending again may mean the first answer did not arrive, and a permanently locked card would leave the user with no way to respond. The limit is therefore one answer per showing of the card, not per call id for all time.

Going back to the examples, a double click on run for `t1` now sends `operate(..., "t1", true)` once: the first click moves the card to approved and the second finds it not waiting. Run followed by cancel sends only the approval, and the cancel label is hidden by then anyway. With `t1` shown and then `t2`, one enter press on the outer panel approves `t2` once and hides the chooser. If the panel is then given a finished call, the delete shortcut sends nothing.

A test should pin those sequences by counting calls to `operate` and checking the flag passed. It should cover showing several pending calls before using the shortcut on the outer panel, a shortcut after a finished call, and approval by each route with the chooser hidden afterwards. It should also check that the remaining label matches the answer, that its text has no shortcut hint even after `updateUiTexts` runs again, and that a newly shown pending call gets two enabled labels and accepts an answer.

@@ -2,8 +2,9 @@
  * Shows a run/cancel card for a pending web tool call, with no command preview.
  * initToolApprovalPanel clears and rebuilds the card, and stores the call in currentToolCallInfo
  * for the keyboard handlers. The mouse handlers use the call captured at build time. Both paths
- * end in operate from BaseToolCallHandler, and updateUiTexts relabels the buttons when the
- * language changes.
+ * end in decide, which passes one answer per card to operate from BaseToolCallHandler and leaves
+ * only the chosen button, greyed out, as a record. updateUiTexts relabels the buttons when the
+ * language changes or the card is answered.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.approval;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,18 @@
 import javax.swing.SwingUtilities;
 
 public class WebToolApprovalPanel extends BaseToolCallHandler implements ToolApprovalPanel {
+
+    /**
+     * What the card currently shows. User input is accepted only in WAITING.
+     */
+    private enum CardState {
+        EMPTY,
+        WAITING,
+        APPROVED,
+        REJECTED
+    }
+
+    private CardState cardState = CardState.EMPTY;
 
     private Project project;
     private JPanel contentPanel;
@@ -43,6 +57,8 @@
         // from the tool type.
         this.contentPanel = initContentPanel(false);
         this.toolPanel = toolPanel;
+        // Installed once here, because the outer panel outlives every card built inside it.
+        installShortcuts(contentPanel);
     }
 
     @Override
@@ -53,8 +69,8 @@
     @Override
     public void initToolApprovalPanel(Project project, ToolCallInfo toolCallInfo) {
         // A non-pending call still clears the panel and replaces the stored call. It then returns
-        // with the panel empty.
-        contentPanel.removeAll();
+        // with the panel empty, and the shortcuts do nothing until the next pending call.
+        clearCard();
         this.currentToolCallInfo = toolCallInfo;
 
         // 只在pending状态下才需要显示工具执行面板
@@ -73,16 +89,14 @@
 
         // 确保面板可以获取焦点
         webPanel.setFocusable(true);
-        // Listeners sit on both the card and the outer panel, so the enter and delete shortcuts
-        // work whichever of them has focus.
-        webPanel.addKeyListener(createCommandEnterKeyListener(() -> executeWebTools(true)));
-        webPanel.addKeyListener(createCommandDeleteKeyListener(() -> executeWebTools(false)));
+        // The outer panel has its shortcuts from the constructor. The card needs its own, so the
+        // enter and delete shortcuts work whichever of them has focus.
+        installShortcuts(webPanel);
 
         contentPanel.add(webPanel);
         contentPanel.setVisible(true);
         contentPanel.setFocusable(true);  // 确保整个面板可以获取焦点
-        contentPanel.addKeyListener(createCommandEnterKeyListener(() -> executeWebTools(true)));
-        contentPanel.addKeyListener(createCommandDeleteKeyListener(() -> executeWebTools(false)));
+        cardState = CardState.WAITING;
         contentPanel.revalidate();
         contentPanel.repaint();
 
@@ -91,12 +105,61 @@
         SwingUtilities.invokeLater(webPanel::requestFocusInWindow);
     }
 
-    private void executeWebTools(boolean isAgree) {
-        // Skips the action when no call has been stored yet. Otherwise it uses the most recently
-        // stored call.
-        if (currentToolCallInfo != null) {
-            operate(project, currentToolCallInfo.getSessionId(), currentToolCallInfo.getRequestId(), currentToolCallInfo.getToolCallId(), isAgree);
-        }
+    /**
+     * Binds the enter and delete shortcuts to a component that can take focus. They answer the
+     * most recently stored call.
+     */
+    private void installShortcuts(Component target) {
+        target.addKeyListener(createCommandEnterKeyListener(() -> decide(currentToolCallInfo, true)));
+        target.addKeyListener(createCommandDeleteKeyListener(() -> decide(currentToolCallInfo, false)));
+    }
+
+    /**
+     * Empties the panel and forgets the buttons and the answer of the previous card.
+     */
+    private void clearCard() {
+        contentPanel.removeAll();
+        agreeLabel = null;
+        refuseLabel = null;
+        cardState = CardState.EMPTY;
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Sends the user's answer for the call. Only the first answer on a waiting card counts.
+     */
+    private void decide(ToolCallInfo toolCallInfo, boolean isAgree) {
+        if (cardState != CardState.WAITING) {
+            return;
+        }
+
+        // The card is locked and redrawn before the answer is sent, so a refresh triggered by
+        // operate is never overwritten by the old card.
+        cardState = isAgree ? CardState.APPROVED : CardState.REJECTED;
+        showDecision();
+
+        operate(project, toolCallInfo.getSessionId(), toolCallInfo.getRequestId(),
+                toolCallInfo.getToolCallId(), isAgree);
+        if (isAgree) {
+            // Unlike the terminal panel, this hides the auto-run chooser after every approval,
+            // with no risk or deny-list check.
+            toolPanel.getToolAutoRunChooser().setVisible(false);
+        }
+    }
+
+    /**
+     * Leaves only the chosen button on the card, greyed out.
+     */
+    private void showDecision() {
+        boolean approved = cardState == CardState.APPROVED;
+        agreeLabel.setVisible(approved);
+        agreeLabel.setEnabled(false);
+        refuseLabel.setVisible(!approved);
+        refuseLabel.setEnabled(false);
+        updateUiTexts();
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
@@ -116,11 +179,7 @@
         agreeLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                operate(project, toolCallInfo.getSessionId(), toolCallInfo.getRequestId(),
-                        toolCallInfo.getToolCallId(), true);
-                // Unlike the terminal panel, this hides the auto-run chooser after every approval
-                // click, with no risk or deny-list check.
-                toolPanel.getToolAutoRunChooser().setVisible(false);
+                decide(toolCallInfo, true);
             }
         });
         toolApprovalBox.add(agreeLabel);
@@ -130,8 +189,7 @@
         refuseLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                operate(project, toolCallInfo.getSessionId(), toolCallInfo.getRequestId(),
-                        toolCallInfo.getToolCallId(), false);
+                decide(toolCallInfo, false);
             }
         });
         toolApprovalBox.add(refuseLabel);
@@ -142,15 +200,20 @@
 
     @Override
     public void updateUiTexts() {
+        // An answered card ignores the shortcuts, so its remaining button drops the hint.
+        boolean waiting = cardState == CardState.WAITING;
+
         if (agreeLabel != null) {
             // Here the shortcut hint comes before the localized execute text, the reverse of the
             // terminal panel's order.
-            agreeLabel.setText(getCmdReturnKey() + " " + CosyBundle.message("tool.mcp.execute.operation.execute"));
+            String executeText = CosyBundle.message("tool.mcp.execute.operation.execute");
+            agreeLabel.setText(waiting ? getCmdReturnKey() + " " + executeText : executeText);
             agreeLabel.repaint();
         }
 
         if (refuseLabel != null) {
-            refuseLabel.setText(getCmdDeleteKey() + " " + CosyBundle.message("tool.mcp.execute.operation.cancel"));
+            String cancelText = CosyBundle.message("tool.mcp.execute.operation.cancel");
+            refuseLabel.setText(waiting ? getCmdDeleteKey() + " " + cancelText : cancelText);
             refuseLabel.repaint();
         }
     }
